The Wi‑Fi printer address is used exactly as typed. If someone enters "192.168.1.50:9100" or leaves a stray space around the address, the printer is built with that whole string as its host, and the connection probably fails. The usual "host:port" form, and addresses with surrounding whitespace, should be accepted. A port written in the address should take precedence over the separately stored port.

getWifiPrinter takes a port and a host and builds the cache key as host + ":" + port. On a cache miss it constructs a TcpPrinter with those two values unchanged. In getPrinter the host only goes through an isBlank check first, so the text reaches getWifiPrinter exactly as stored. A mobile printer screen also calls getWifiPrinter with whatever IP the user entered. So when the address already carries a port or has padding spaces, the host given to TcpPrinter is not a hostname at all. For "192.168.1.50:9100" with a stored port of 9100, the key today is "192.168.1.50:9100:9100" and the printer gets host "192.168.1.50:9100" and port 9100. A TCP connect to that name can only fail.

The fix belongs in getWifiPrinter rather than in getPrinter, because both the settings path and the mobile screen go through it. Both then get the same normalisation and the same cache key. I trim the host, then look for a single colon. If exactly one colon exists, it is not the first character, and the text after it is a plain decimal port, I split there. The explicit port then replaces the port argument. Requiring exactly one colon keeps bare IPv6 addresses such as "fe80::1" untouched, so they behave as they do today. A bracketed form like "[::1]:9100" also has several colons and is left alone. I would rather not guess at IPv6 than break it.

Parsing the port goes through a small private helper. It accepts only ASCII digits, at most five of them, and a value up to 65535. Anything else returns -1, and I only take the explicit port when it is greater than zero. So "printer:" (empty suffix), "printer:abc", "host:0" and "host:70000" all keep the full trimmed text as the host and use the passed port. That is the same as today apart from the trim. I avoid Character.isDigit because it accepts non‑ASCII digits, and I don't want a silent surprise there.

Callers that pass a clean host see no difference. getWifiPrinter(9100, "10.0.0.5") still yields key "10.0.0.5:9100" and TcpPrinter("10.0.0.5", 9100), and the cached instance is returned on later calls exactly as before. With the new lines, "192.168.1.50:9100" with stored port 9100 gives key "192.168.1.50:9100" and TcpPrinter("192.168.1.50", 9100). " 10.0.0.7:6001 " with stored port 9100 gives key "10.0.0.7:6001" and TcpPrinter("10.0.0.7", 6001). A nice side effect is that "10.0.0.7:9100" and "10.0.0.7" with port 9100 now share one cached driver instead of two. No stored setting changes form; only how the string is read.

A test should pin down these cases. A plain host keeps its passed port. "host:port" overrides the passed port and strips the suffix from the host. Surrounding whitespace is trimmed. An IPv6 literal and an out‑of‑range or non‑numeric suffix fall back to the passed port with the host unchanged. Two spellings of the same endpoint should return the identical instance.

@@ -76,16 +76,47 @@
       return printerDriver;
    }
 
+   /**
+    * Returns the cached driver for a network printer. The host may carry its own
+    * port as "host:port", which then takes precedence over the given port.
+    */
    public final TcpPrinter getWifiPrinter(int port, String host) {
       Intrinsics.checkNotNullParameter(host, "");
-      String key = host + ":" + port;
+      String address = host.trim();
+      int effectivePort = port;
+      int colon = address.lastIndexOf(':');
+      if (colon > 0 && address.indexOf(':') == colon) {
+         int explicitPort = parsePort(address.substring(colon + 1));
+         if (explicitPort > 0) {
+            effectivePort = explicitPort;
+            address = address.substring(0, colon);
+         }
+      }
+
+      String key = address + ":" + effectivePort;
       LinkedHashMap map = this.wifiPrinters;
       Object wifiPrinter = map.get(key);
       if (wifiPrinter == null) {
-         wifiPrinter = new TcpPrinter(host, port);
+         wifiPrinter = new TcpPrinter(address, effectivePort);
          map.put(key, wifiPrinter);
       }
 
       return (TcpPrinter)wifiPrinter;
    }
+
+   private static int parsePort(String text) {
+      if (text.isEmpty() || text.length() > 5) {
+         return -1;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      int value = Integer.parseInt(text);
+      return value <= 65535 ? value : -1;
+   }
 }
